The location's leak state can only be asked for as a colour. The reports and the LCD window work with the numbers 0, 1 and 2, so any code that has a location and needs its state as a number must turn GREEN, ORANGE or RED back into a number. That code also needs its own way to recognise BLUE as "no state". The location should also be able to give its state as that number directly, with a separate value for "no state". `calculateState` must keep returning exactly the colours it returns today.

Today `calculateState` does the whole job for a location. It returns BLUE when the location has no acoustic logger or the base level is 0 or below. It collects the logger's measured values for the location's district and returns BLUE when there are none. It sorts the days newest first and takes as many levels as the day version allows. It runs `calculateLeakState` on those levels and turns the result into a colour through `COLORS`. The 0/1/2 number is computed on the way but never reaches the caller. The "no state" case has no number at all, only BLUE.

That is awkward, because the class comment says the LCD window and the reports read the same 0/1/2. A caller that holds a `Location` and wants that number has two options. It can call `calculateState` and map the colour back, which depends on colour equality and needs a special case for BLUE. Or it can repeat the gathering of the newest levels itself, which duplicates the day-version and sorting rule kept here. Both let the numeric and the coloured state drift apart.

I want the location path to produce the number first and derive the colour from it. I will add an overload `calculateLeakState(Location, int baseLevel, int evaluationCorrection, int dayVersion)`. It holds the code now in `calculateState`, but where that code returns BLUE the new method returns a public `NO_STATE` constant of -1. Its last step returns the result of the existing array-based `calculateLeakState` as it is. `calculateState` becomes a single line that passes the new method's result through a public static `colorOf`. `colorOf` maps 0, 1 and 2 to the entries of `COLORS` and any other value to BLUE.

The other route would be to keep `calculateState` as it is and add a separate method that returns a number. That leaves two copies of the guards and the level gathering, so I prefer having the colour computed from the number. I also rule out reusing 0 or some existing state number for "no state". 0 already means "no leak", and a location without a base level is not the same as a quiet one. -1 lies outside the range of `COLORS`, so `colorOf` can treat it as BLUE without a special case. Making `colorOf` public and static lets code that already has a number, such as the receiver path that stores `setStatusLeak`, get the matching colour the same way.

The new overload takes four arguments, while the array-based `calculateLeakState` takes five, so they cannot be confused. The receiver connection's call with two int arrays still resolves to the array version. The many GUI call sites use `calculateState`, and it keeps its signature and returns the same colours in every case. With no logger or a base level of 0 it was BLUE and is now `colorOf(-1)`, which is BLUE. With no values it is the same. Otherwise it was `COLORS[s]` and is now `colorOf(s)` with s in 0..2, so the colour is the same. The rule for counting loud days and the limit of `Math.min(Math.max(dayVersion, 1), days.size())` levels stay as they are.

For example, the 14-day location with base level 0 gives BLUE today, and under the new lines `calculateLeakState` gives -1 and `calculateState` still gives BLUE. For a 1-day location where `calculateState` gives RED at base level 4, the new overload gives 2. That is the same value that, today, selects RED from `COLORS` before the number is thrown away. Any value of `colorOf` outside 0..2, such as 3, gives BLUE instead of an index error.

A test should pin down that the overload agrees with `calculateState` on the existing cases: 0 for GREEN, 1 for ORANGE, 2 for RED. It should check that the base level 0 case and the location without a logger both give `NO_STATE`. It should also check that `colorOf` maps -1 and an out-of-range value to BLUE.

@@ -25,23 +25,43 @@
   private static final Color[] COLORS = {Color.GREEN, Color.ORANGE, Color.RED};
 
   /**
-   * The colour of the location's leak state.
+   * The state of a location that has none: no logger, no values or no base level (BLUE).
+   */
+  public static final int NO_STATE = -1;
+
+  /**
+   * The colour of the location's leak state, BLUE when it has none.
    */
   public Color calculateState(Location location, int baseLevel, int evaluationCorrection, int dayVersion) {
+    return colorOf(calculateLeakState(location, baseLevel, evaluationCorrection, dayVersion));
+  }
+
+  /**
+   * The leak state 0, 1 or 2 of the location, or {@link #NO_STATE} without logger, without values
+   * or without a base level (0 or below).
+   */
+  public int calculateLeakState(Location location, int baseLevel, int evaluationCorrection, int dayVersion) {
     if (!location.hasAcousticLogger() || baseLevel <= 0) {
-      return Color.BLUE;
+      return NO_STATE;
     }
     MeasuredValuesMap values = location.getAcousticLogger().getMeasuredValuesMap(location.getDistrict(), dayVersion);
     ArrayList<Date> days = new ArrayList<>(values.keySet());
     if (days.isEmpty()) {
-      return Color.BLUE;
+      return NO_STATE;
     }
     Collections.sort(days, Collections.reverseOrder());
     int[] levels = new int[Math.min(Math.max(dayVersion, 1), days.size())];
     for (int i = 0; i < levels.length; i++) {
       levels[i] = values.get(days.get(i)).getLevel();
     }
-    return COLORS[calculateLeakState(levels, new int[levels.length], 0, baseLevel, evaluationCorrection)];
+    return calculateLeakState(levels, new int[levels.length], 0, baseLevel, evaluationCorrection);
+  }
+
+  /**
+   * The colour of a leak state: GREEN, ORANGE or RED for 0, 1 or 2, BLUE for any other value.
+   */
+  public static Color colorOf(int state) {
+    return state >= 0 && state < COLORS.length ? COLORS[state] : Color.BLUE;
   }
 
   /**
